The shared gradients for buttons, the green and red cards and the asset list exist only at full strength. A screen that needs to show one of them as inactive, such as a button that cannot be pressed yet, has to retype the colours or pick its own opacity, and those copies will drift from the theme. Please provide a ready-made, visibly weaker counterpart for each of the four gradients, all faded by the same amount and always following the colours of the gradient they belong to. The existing gradients must keep their names and look exactly as they do now.

The theme offers four ready brushes: ButtonGradient, GreenCardsGradient and RedCardsGradient run horizontally, and AssetListGradient runs vertically. Each one is built from a listOf written directly inside the brush call, mostly with literal colours. That is fine for the single state they cover, but there is no brush for an inactive state. Once a Brush is built it does not hand its colours back through its public type, so a screen holding ButtonGradient cannot derive a weaker one from it.

The pink 0xFFD636A7 shows the cost. It exists only inside the ButtonGradient call, so a screen that wants a disabled button in the same colours has to repeat the literal, and a later change to the theme's pink would leave that copy behind. GreenCardsGradient has the same trouble with 0xFF0BEBAF, and both ends of the red and asset list gradients are literals of this kind. The need is therefore two things: colours that are written once, and a faded brush built from them.

I move the stops of each gradient into a private list and build two brushes from it, the present one and one whose name ends in Dimmed. The lists stay private because screens should go on choosing brushes, not assembling them. The fading itself lives in one small private extension, dimmed(), with one constant, DimmedAlpha, so all four inactive gradients share the same strength and a designer's change of mind touches one number.

I consider leaving this to the call site, since Compose's background modifier accepts an alpha next to a brush. That works in some places, but every screen would then choose its own number, and a component that accepts only a Brush gets nothing from it. Fading the whole composable is worse, because it also fades the label on top. A function taking an alpha is another option, but it would build a new brush on each call and invite differing values again. Plain top-level values match how the four existing brushes are offered.

DimmedAlpha is 0.4f, and dimmed() multiplies it into the alpha a stop already has instead of overwriting it. For an opaque stop the two give the same result. If somebody later makes a stop translucent, multiplying keeps the dimmed brush weaker than the full one, while overwriting could make it stronger.

Take the second stop of the green cards, 0xFF0BEBAF. Today it is available only at alpha 0xFF inside GreenCardsGradient. Afterwards GreenCardsGradient still receives exactly that colour, and GreenCardsGradientDimmed receives 0x660BEBAF, because 0.4 of 255 is 102, or 0x66. For the button's pink 0xFFD636A7 the dimmed stop is 0x66D636A7, which over a white surface comes out near 0xFFEFAFDC. The dimmed brushes are translucent, so whatever lies behind them shows through, and on a dark or patterned surface they look different from how they look on white. I accept that for an inactive state.

Order matters here, because top-level properties in Kotlin are initialised from top to bottom. The colour lists have to stand above the brushes that read them, so I put them directly after UploadSheetBackgroundColor. DimmedAlpha can sit at the end only because it is a const val and is inlined at compile time. As an ordinary val it would still be zero when the brushes are built, and every dimmed gradient would be fully transparent. The existing comments on the left-to-right and top-to-bottom direction stay attached to their brushes and remain true.

A test should pin down both halves. Each existing brush should equal one built from the same literals in the same direction, which holds the current look in place, and linear gradients in Compose compare by value, so this is cheap. Each dimmed brush should equal one built from the same colours at alpha 0x66, which would also catch the initialisation mistake above. AssetListGradientDimmed deserves its own case, since it is the only vertical one and the easiest to build in the wrong direction.

@@ -3,6 +3,7 @@
  * theme read by name. Most literals are 0xAARRGGBB hex, so a leading FF means fully opaque.
  * Several values are aliases of earlier ones, so changing the source colour also changes every
  * alias.
+ * A gradient whose name ends in Dimmed is its namesake at reduced opacity, for inactive states.
  */
 package com.lorrodex.ui.theme
 
@@ -95,39 +96,32 @@
  */
 val UploadSheetBackgroundColor = Color(1098989630786)
 
+/*
+ * Gradient stops, kept apart from the brushes because a Brush does not give its colours back.
+ * They must stay above the brushes, since top-level values are initialised in order.
+ */
+private val ButtonGradientColors = listOf(PurpleColor, Color(0xFFD636A7))
+private val GreenCardsGradientColors = listOf(VerifiedBankCardGreen, Color(0xFF0BEBAF))
+private val RedCardsGradientColors = listOf(Color(0xFFFF5959), Color(0xFFFC2B2B))
+private val AssetListGradientColors = listOf(Color(0xFF66C8B4), Color(0xFF7E83C5))
+
 /**
  * horizontalGradient runs left to right, here from PurpleColor into a pink across the full width
  * of whatever it fills.
  */
-val ButtonGradient = Brush.horizontalGradient(
-    listOf(
-        PurpleColor,
-        Color(0xFFD636A7)
-    )
-)
+val ButtonGradient = Brush.horizontalGradient(ButtonGradientColors)
+val ButtonGradientDimmed = Brush.horizontalGradient(ButtonGradientColors.dimmed())
 
-val GreenCardsGradient = Brush.horizontalGradient(
-    listOf(
-        VerifiedBankCardGreen,
-        Color(0xFF0BEBAF)
-    )
-)
-val RedCardsGradient = Brush.horizontalGradient(
-    listOf(
-        Color(0xFFFF5959),
-        Color(0xFFFC2B2B)
-    )
-)
+val GreenCardsGradient = Brush.horizontalGradient(GreenCardsGradientColors)
+val GreenCardsGradientDimmed = Brush.horizontalGradient(GreenCardsGradientColors.dimmed())
+val RedCardsGradient = Brush.horizontalGradient(RedCardsGradientColors)
+val RedCardsGradientDimmed = Brush.horizontalGradient(RedCardsGradientColors.dimmed())
 
 /**
  * verticalGradient runs top to bottom, so the green end sits at the top of the area.
  */
-val AssetListGradient = Brush.verticalGradient(
-    listOf(
-        Color(0xFF66C8B4),
-        Color(0xFF7E83C5)
-    )
-)
+val AssetListGradient = Brush.verticalGradient(AssetListGradientColors)
+val AssetListGradientDimmed = Brush.verticalGradient(AssetListGradientColors.dimmed())
 
 val BluePrimary = Color(0xFF2F80ED)
 val grayLightSecondary = Color(0xFFF2F2F2)
@@ -135,3 +129,11 @@
  * An alias of PurplePrimary.
  */
 val primaryColor = PurplePrimary
+
+/**
+ * Opacity of a dimmed gradient relative to its full-strength namesake. Must stay const, because the
+ * brushes above are built before an ordinary value down here would be set.
+ */
+private const val DimmedAlpha = 0.4f
+
+private fun List<Color>.dimmed() = map { it.copy(alpha = it.alpha * DimmedAlpha) }
